The confirm menu handles a bad configuration poorly. If one entry under `confirm.items` is broken, a slot is invalid, or `confirm.icon` is missing, the whole menu fails to open and the error does not say which setting is at fault. One failing click, open or close action also stops every action after it.

A faulty item, slot or action should cost only itself, with a console warning naming the config path or slot. If the menu was never built, or the player has no warp selected, opening should stop cleanly with a clear warning instead of an exception.

The confirm menu is assembled almost entirely from what a server owner types into the config, so its most likely failures are configuration mistakes. The present code treats such a mistake as if it cannot happen. After the open requirements check, everything up to `menu.openMenu` runs as one straight sequence inside an async task, and the first exception ends the sequence before that call is reached. The player sees nothing, and the owner gets whatever stack trace the scheduler prints, with no config key in it.

The clearest case is the `confirm.items` loop. Each key is passed to `ConfigUtils.createItem`, and the result goes into every slot from `ConfigUtils.getSlots`. There is already a check for a null item and for slot -1, so someone has thought about entries that yield nothing, but not about entries that throw. Since `openMenu` comes after the loop, one throwing key discards all the keys that are fine.

Take a config with `confirm.items.info`, whose definition makes `createItem` throw, followed by `confirm.items.filler`, which is valid. Under the present lines the exception leaves the `forEach`, `filler` is never placed and the menu never opens. Under the new lines the failure is caught around `info` alone, the console gets "Confirm menu: the item could not be built (config: confirm.items.info)" with the stack trace attached, `filler` is placed, and the code goes on to `openMenu`.

Slots deserve the same care. If an item lists slots 10 and 80 in a menu that has no slot 80, `menu.setItem` probably throws for the second. I guard each slot separately inside the guarded item, so slot 10 keeps its item and the warning for the other says "the item could not be placed in slot 80". I prefer this to checking the number against the menu size first, because that would duplicate a rule that belongs to the menu framework, and catching works whatever the framework objects to.

An entry under `confirm.items` that is a plain value rather than a section is a different mistake. There `getConfigurationSection(key)` returns null, and the present code hands that null straight to `createItem`. What happens next depends on that method, but no outcome tells the owner what is wrong. I test for it explicitly and say that the entry is not a section, which is more useful than a trace from deep inside item creation.

The icon has a similar gap. `section` comes from `confirm.icon` and is used without a check as soon as `slot-warping` holds any slot other than -1. With `slot-warping` set to 13 and no `confirm.icon`, `section.getString("name")` is a null dereference and the menu is lost. The new lines leave the slot alone, warn once that `confirm.icon` is missing, and carry on. If every listed slot is -1, the present code never touches `section`, so I keep that case silent: nothing was going to be drawn, and a warning would be noise.

A missing warp is not something to skip past. The item lore and the icon are both read from `warp.getWarpIcon()`, so a null warp fails as soon as either is needed. Yet the open actions test `warp == null`, which shows the state was considered possible. A confirmation with nothing to confirm has no use, so I stop right after reading the warp, before the menu event is created. No listener hears about a menu that will not appear, and whatever the player has open stays open.

That does change one narrow case. With no warp selected, no icon slots and no configured items, the present code could conceivably get as far as showing an empty menu and running the open actions. From now on it does not open. I accept that, because the menu exists to confirm a warp and cannot do so there.

The other clean stop concerns the template. If `pageInventory` is null, the event has no template title to start from and the failure surfaces on the async task. The field is probably left unset when `confirm.enabled` is false, so the warning points at that key. I place the check after `checkOpenRequirements`, so a player who does not meet the requirements is turned away exactly as now, and before scheduling, so no task starts for nothing.

The actions are the remaining part. Click, close and open actions each call `ActionUtils.executeAction` with nearly the same placeholder replacement, and none is protected. With three close actions of which the first throws, the other two are lost. On a click the consequence is worse: as the comment there says, these actions run before the deny and accept checks, so a throwing action means the accept button does nothing. I route all three through one private method that runs a single action, catches a failure and logs the path, the action text and the player's name.

Sharing that method means the click path now also carries the null test for the warp that the other two already have. For a selected warp the replacement is identical, `%warp_display%` first and then `%warp%`, and without one the message is left as it is, which is what the close actions already promise. The click handler does not know which item list an action came from, so I report the slot there instead of claiming a full path that might be wrong.

I considered one try block around the whole opening routine. It would be shorter, but it would only improve the message: the menu would still be lost to one bad entry. Guarding small steps lets the rest survive. I catch `RuntimeException` and not `Throwable`, since a linkage or memory error is no configuration mistake and should not be reduced to a warning. The log call passes the exception along, so nothing useful for diagnosis disappears.

The warnings go through the plugin's own logger, and I send nothing to the player. Player-facing texts probably belong with the project's configurable messages, and a hard-coded line would not fit there. The cost is that a player who triggers one of the two clean stops sees no explanation. A broken item gives one warning each time the menu opens, which is acceptable for a fault the owner can correct.

Tests should pin down a few things. With a throwing item beside a valid one, the menu opens, the valid item is present and the warning contains the faulty key. With `confirm.icon` absent, the menu opens and warns once, or not at all when all slots are -1. With no warp selected, no `PlayerWarpMenuEvent` is fired. With a failing action first in each list, the later ones still run in order, and an accept click still reaches its teleport. A fully valid config should log nothing.

@@ -27,6 +27,7 @@
 import com.obsavex.playerwarps.utils.text.ColorUtils;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,7 +53,7 @@
             // Generic click actions run before the deny/accept checks, so a slot listed under both
             // an action item and accept gets both.
             handleClick(player, event.getSlot(), ConfigManager.getConfig(), event.getClick(), "confirm", s -> {
-                ActionUtils.executeAction(player, s, message -> message.replace("%warp_display%", warp.getWarpDisplayName()).replace("%warp%", warp.getWarpName()));
+                runConfirmAction(player, "confirm, slot " + event.getSlot(), s, warp);
             }, "clickable-items", "items");
 
             ConfigurationSection items = ConfigManager.getConfig().getConfigurationSection("confirm.clickable-items");
@@ -72,11 +73,9 @@
             WPlayer pls = warpManager.getWarpPlayer(player.getUniqueId());
             WGUIPlayer GUIPlayer = pls.getGUIPlayer();
             Warp warp = GUIPlayer.getPlayerWarp();
-            ConfigManager.getConfig().getStringList("confirm.close-actions").forEach(s -> {
-                // Close actions still run when no warp is selected; the placeholders are then left
-                // unreplaced.
-                ActionUtils.executeAction(player, s, message -> warp == null ? message : message.replace("%warp_display%", warp.getWarpDisplayName()).replace("%warp%", warp.getWarpName()));
-            });
+            // Close actions still run when no warp is selected; the placeholders are then left
+            // unreplaced.
+            ConfigManager.getConfig().getStringList("confirm.close-actions").forEach(s -> runConfirmAction(player, "confirm.close-actions", s, warp));
             return false;
         });
         this.registerConfigKeys("confirm", "items", "clickable-items");
@@ -96,10 +95,23 @@
         // Open requirements are checked on the calling thread, before any async work is scheduled.
         if (!this.checkOpenRequirements(player, ConfigManager.getConfig().getConfigurationSection("open-requirements"))) return;
 
+        // The template is missing when confirm.enabled was false at construction.
+        if (this.pageInventory == null) {
+            plugin.getLogger().warning("Confirm menu: cannot open for " + player.getName() + ", the menu has not been built (config: confirm.enabled)");
+            return;
+        }
+
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             WPlayer pls = warpManager.getWarpPlayer(player.getUniqueId());
             GUIPlayer pl = (GUIPlayer) pls.getGUIPlayer();
             Warp warp = pl.getPlayerWarp();
+
+            // Everything below renders the selected warp. Without one, stop before the event is
+            // fired and leave any menu the player has open as it is.
+            if (warp == null) {
+                plugin.getLogger().warning("Confirm menu: cannot open for " + player.getName() + ", no warp is selected");
+                return;
+            }
 
             // The event starts with the template title; a listener may change it, and
             // event.getTitle() is what the created menu shows.
@@ -117,15 +129,31 @@
             ConfigurationSection section = ConfigManager.getConfig().getConfigurationSection("confirm.icon");
             List<Integer> slotWarping = ConfigUtils.getSlotList(ConfigManager.getConfig().getConfigurationSection("confirm"), "slot-warping");
             // Slot -1 entries are skipped; every other slot in confirm.slot-warping gets the
-            // warp's icon restyled by confirm.icon name, lore and glowing.
-            slotWarping.stream().filter(i -> i != -1).forEach(i -> menu.setItem(i, warp.getWarpIcon().getMenuIcon(section.getString("name"), section.getStringList("lore"), section.getBoolean("glowing"))));
+            // warp's icon restyled by confirm.icon name, lore and glowing. Without a confirm.icon
+            // section those slots are left alone.
+            if (section != null) {
+                slotWarping.stream().filter(i -> i != -1).forEach(i -> runConfirmStep("confirm.icon", "the warp icon could not be placed in slot " + i,
+                        () -> menu.setItem(i, warp.getWarpIcon().getMenuIcon(section.getString("name"), section.getStringList("lore"), section.getBoolean("glowing")))));
+            } else if (slotWarping.stream().anyMatch(i -> i != -1)) {
+                plugin.getLogger().warning("Confirm menu: the warp icon is left out because its section is missing (config: confirm.icon)");
+            }
 
             ConfigurationSection items = ConfigManager.getConfig().getConfigurationSection("confirm.items");
             if (items != null) {
                 items.getKeys(false).forEach(key -> {
-                    ItemStack item = ConfigUtils.createItem(items.getConfigurationSection(key), null, s -> warp.getWarpIcon().getIconLore(s), true);
-                    // If createItem returns null for a key, none of that key's slots are filled.
-                    ConfigUtils.getSlots(items, key + ".slot", player).stream().filter(i -> item != null && i != -1).forEach(slot -> menu.setItem(slot, item));
+                    String path = "confirm.items." + key;
+                    ConfigurationSection itemSection = items.getConfigurationSection(key);
+                    if (itemSection == null) {
+                        plugin.getLogger().warning("Confirm menu: the entry is skipped because it is not a section (config: " + path + ")");
+                        return;
+                    }
+                    // A key that fails is reported and skipped; the other keys are still placed.
+                    runConfirmStep(path, "the item could not be built", () -> {
+                        ItemStack item = ConfigUtils.createItem(itemSection, null, s -> warp.getWarpIcon().getIconLore(s), true);
+                        // If createItem returns null for a key, none of that key's slots are filled.
+                        ConfigUtils.getSlots(items, key + ".slot", player).stream().filter(i -> item != null && i != -1).forEach(slot ->
+                                runConfirmStep(path, "the item could not be placed in slot " + slot, () -> menu.setItem(slot, item)));
+                    });
                 });
             }
             // postEvent is handed to openMenu as its open callback rather than called directly.
@@ -133,9 +161,24 @@
 
             // Open actions are issued once openMenu has returned, with the same placeholder
             // replacement as the close actions.
-            ConfigManager.getConfig().getStringList("confirm.open-actions").forEach(s -> {
-                ActionUtils.executeAction(player, s, message -> warp == null ? message : message.replace("%warp_display%", warp.getWarpDisplayName()).replace("%warp%", warp.getWarpName()));
-            });
+            ConfigManager.getConfig().getStringList("confirm.open-actions").forEach(s -> runConfirmAction(player, "confirm.open-actions", s, warp));
         });
     }
+
+    // Runs one configured action. The warp placeholders are left unreplaced when warp is null. A
+    // failing action is reported and skipped, so the actions after it still run.
+    private void runConfirmAction(Player player, String path, String action, Warp warp) {
+        runConfirmStep(path, "the action '" + action + "' failed for " + player.getName(), () ->
+                ActionUtils.executeAction(player, action, message -> warp == null ? message : message.replace("%warp_display%", warp.getWarpDisplayName()).replace("%warp%", warp.getWarpName())));
+    }
+
+    // Runs one step that depends on the config. A failure is logged with the config path it came
+    // from and does not reach the caller.
+    private void runConfirmStep(String path, String problem, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Confirm menu: " + problem + " (config: " + path + ")", ex);
+        }
+    }
 }
